When a link is created and the screen finishes straight away, the calling activity is told the new link's unique id but not its name or view id. The server has already sent both, and the class description says they go back. A caller that wants to show the new link has to look it up again.

Return the name and view id with the result as well, and give callers a simple way to read them that also copes with a result that has no data. A value the server sends as null must count as absent. Existing result values and the icon upload route stay as they are.

The header comment says that the new component's view id, name and unique id go one of two ways: to `uploadIcon` when `fragment.iconMode` is 0, or back to the calling activity as a result intent. The parsing agrees as far as it goes, because it reads `view_uid`, `name` and `unique_id` into `viewId`, `name` and `uniqueId`. In the branch that builds the result, though, only `uniqueId` is put in under an id key, followed by the category. The other two values are read, required to be present, and then go nowhere on that route.

That makes this a gap in the result rather than in the request. The caller knows which link was made but not what it is called, so a screen that wants to show it by name probably has to reload a list or ask the server again. The data is already in local variables a few lines above, so handing it over costs nothing on the network and needs no new field in the reply.

Take a reply with success true and a data object holding `view_uid` "v7", `name` "Shop" and `unique_id` "u42", with `iconMode` at 1. Under the present lines the intent carries "u42" as the selected component id and "3" as the category, and neither "Shop" nor "v7" is in it. Under the new lines the same intent also carries "Shop" and "v7" as two further string extras. The id and the category keep their keys and values, so a caller that reads only those gets exactly what it gets today.

The awkward case is a null value. The platform's `getString` throws when a key is missing, but a key that is present with JSON null comes back as the four-letter text "null". If I simply put `name` into the intent, a reply with `name` null would make the caller display a link called null. So I check `data.isNull` for each of the two keys before adding its extra. With `name` null and `view_uid` "v7", the intent holds the view id and no name extra at all. The comment above the three reads explains only the missing-key case, so I extend it to cover this one too.

I do not want to go further and change the reads themselves. Making `name` or `view_uid` optional with `optString` would turn a reply that now lands in the catch block into a finished screen, and it would also change what `uploadIcon` receives. Neither is needed here. A missing key therefore still throws, and the two `isNull` checks in the result branch only ever matter for a key that exists and is null. The unique id stays outside this check as well, since altering how it is returned would change an existing value.

On the reading side, the caller needs to know the keys. I could leave it to each activity to repeat the strings, but a typo there just yields null with no complaint. Public constants on this class fix the names in one place, and two small static methods read them back. The class that writes the values is a sensible owner for the methods that read them, and they take an ordinary `Intent`, so no fragment or listener instance is needed. I prefix the keys with this class's own package so they cannot collide with the existing selected_ extras.

The readers also have to respect the other success path. When the reply has null data, the screen closes with `setResult(Activity.RESULT_OK)` and no intent, so the receiving activity gets RESULT_OK together with a null intent. Calling `getStringExtra` on that directly would fail. Both readers return null for a null intent, which gives the caller one answer for every way of not having the value: no intent, no extra, or a null from the server. I leave that path itself alone and only note in its comment what the readers return there.

The icon upload route needs a word, because it is the other half of the branch. When `iconMode` is 0 the three values are passed to `uploadIcon`, and whatever result follows is settled there, not here. I am not changing that call, so a caller may well get null from the new readers after an upload unless that code sets the same extras. That still has to be checked, and it is one reason the constants are public: the upload side can adopt the same keys later. The javadoc on the readers says plainly that null is a possible answer.

An alternative would be to put the whole data object into the intent as one JSON string. It would save a key, but it would tie every caller to the server's field names and push the null handling onto each of them. Two plain string extras match how the id and category already travel.

A test should pin a few things: for the full reply above, all of the old extras plus "Shop" and "v7" through the readers; for a null name, that the name extra is absent and the reader returns null rather than the text "null"; and for a null intent, that both readers return null. It should run against the platform's JSON classes, since other implementations may treat null in `getString` differently. A reply without `name` is worth one more case, to show that it still finishes nothing and lands in the catch block.

@@ -3,8 +3,10 @@
  * screen continues. The JSON reply is read for a "success" flag. On success with a "data" object,
  * the new component's view id, name and unique id go one of two ways: to
  * MyComponentLinkFragment.uploadIcon when fragment.iconMode is 0, or back to the calling activity
- * as a result intent before it finishes. On a failure reply or unparsable JSON, the menu item that
- * sent the request is enabled again so the user can retry.
+ * as a result intent before it finishes. A name or view id that the server sends as null is left
+ * out of that intent; getCreatedName and getCreatedViewId read the two values back for the caller.
+ * On a failure reply or unparsable JSON, the menu item that sent the request is enabled again so
+ * the user can retry.
  */
 package app.mycomponent;
 
@@ -21,12 +23,44 @@
 
 public class CreateLinkResponseListener implements Response.Listener<String> {
 
+    /**
+     * String extra of the result intent: the name of the link that was just created.
+     * Absent when the server sends the name as null.
+     */
+    public static final String EXTRA_CREATED_NAME = "app.mycomponent.created_link_name";
+
+    /**
+     * String extra of the result intent: the view id of the link that was just created.
+     * Absent when the server sends the view id as null.
+     */
+    public static final String EXTRA_CREATED_VIEW_ID = "app.mycomponent.created_link_view_id";
+
     public final MyComponentLinkFragment fragment;
     public final MenuItem item;
 
     public CreateLinkResponseListener(MyComponentLinkFragment fragment, MenuItem item) {
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Reads the name of the created link from the result of the link screen.
+     *
+     * @param result the intent given to onActivityResult, may be null
+     * @return the name, or null when the result does not carry one
+     */
+    public static String getCreatedName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CREATED_NAME);
+    }
+
+    /**
+     * Reads the view id of the created link from the result of the link screen.
+     *
+     * @param result the intent given to onActivityResult, may be null
+     * @return the view id, or null when the result does not carry one
+     */
+    public static String getCreatedViewId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CREATED_VIEW_ID);
     }
 
     @Override
@@ -45,6 +79,7 @@
                     JSONObject data = json.getJSONObject("data");
                     // If any of these three keys is missing, a JSONException is thrown, which
                     // skips both the upload and the finish and only re-enables the item.
+                    // A key that is present but null does not throw: it reads as the text "null".
                     String viewId = data.getString("view_uid");
                     String name = data.getString("name");
                     String uniqueId = data.getString("unique_id");
@@ -56,6 +91,14 @@
                     else {
                         Intent result = new Intent();
                         result.putExtra("com.welvevex.buataplikasiandroid.selected_component_id", uniqueId);
+                        // The name and view id let the caller show the new link without looking it
+                        // up again. A null is left out, so the caller never gets the text "null".
+                        if (!data.isNull("name")) {
+                            result.putExtra(EXTRA_CREATED_NAME, name);
+                        }
+                        if (!data.isNull("view_uid")) {
+                            result.putExtra(EXTRA_CREATED_VIEW_ID, viewId);
+                        }
                         // The category is put as the string "3", not an int extra, so the receiver
                         // has to read it with getStringExtra.
                         result.putExtra("com.welvevex.buataplikasiandroid.selected_component_category",
@@ -68,7 +111,8 @@
 
                 } else {
                     // A success with null data still closes the screen with RESULT_OK, but the
-                    // result carries no extras.
+                    // result carries no extras. The caller gets a null intent, for which
+                    // getCreatedName and getCreatedViewId return null.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
